The search result adapter can only replace its whole result list. To show another page of results under the current ones, a caller has to take the games back out, join the lists itself and hand everything back, so every existing row is rebuilt. Search paging needs a direct way to add a page of games after the current results while leaving the rows already shown alone.

Today the adapter trades plain GameInfo lists with its callers but stores ListItem wrappers internally. setGameInfos wraps every game in a new GameListItem and passes the new list to setItems. getGameInfos unwraps the normal entries back into a fresh list. No operation adds to what is already there. For a second page, the search fragment would have to call getGameInfos, concatenate the new page and call setGameInfos again. That works, but it throws away and recreates the wrapper for every earlier result, and the fragment has to know the order in which to do it. Paging is part of this adapter's job of presenting search results, so the adapter should offer it.

I add a public method that takes one more page of GameInfo and appends its wrappers after the existing items. The wrapping loop now lives in setGameInfos, and the new method needs the same loop, so I move it into a small private helper used by both. setGameInfos keeps its behaviour: a null list still goes to setItemArray(null), and otherwise the wrapped list, one wrapper per game in the same order, still goes to setItems. Its comment therefore stays true. I build a new ArrayList from the current items rather than adding to the list that getItems returns. The base adapter may hold on to that list or compare it against what it is given, and passing a fresh list through setItems matches how setGameInfos already hands data over. I also considered a boolean "append" flag on setGameInfos. The fragment already calls setGameInfos with a list and with a null cast to ArrayList, though, and a separate method leaves those calls untouched.

Edge cases. A null or empty page leaves the adapter completely unchanged, so a last page with no results does not trigger a refresh. If the adapter has no items yet, the append behaves exactly like setGameInfos. I rely on getItems returning null in that state, which getGameInfos already guards against and so is probably the case. The cast of getItems to ArrayList is the same one getGameInfos already makes. Rows that are not normal do not exist today, but existing items are copied as they are, whatever their type.

As an example, suppose the adapter holds wrappers for games A and B, and a page containing C arrives. Under the present code the caller gets [A, B] from getGameInfos, builds [A, B, C] and calls setGameInfos, which produces three new GameListItem objects. Under the new code, appending [C] yields the same two wrappers for A and B followed by one new wrapper for C, and getGameInfos afterwards returns [A, B, C]. Appending null to that adapter leaves it at [A, B] and does not call setItems at all.

A test should check that appending to an adapter that already has items keeps the earlier items in order, and that the wrappers are the same instances. It should check that an append to an empty adapter matches setGameInfos, and that null and empty pages change nothing. It should also check that setGameInfos still replaces the contents and that setGameInfos(null) still clears them.

@@ -124,15 +124,7 @@
       // A null list clears the adapter through setItemArray. Otherwise a new list of wrappers, one
       // per game in the same order, goes to setItems.
       if(gameInfos != null) {
-         ArrayList items = new ArrayList();
-         Iterator iterator = gameInfos.iterator();
-
-         while(iterator.hasNext()) {
-            GameInfo gameInfo = (GameInfo)iterator.next();
-            items.add(new GameListItem(gameInfo));
-         }
-
-         this.setItems(items);
+         this.setItems(this.wrapGameInfos(gameInfos));
       } else {
          this.setItemArray((Object[])null);
       }
@@ -142,4 +134,33 @@
    public void setKeyword(String keyword) {
       this.keyword = keyword;
    }
+
+   public void appendGameInfos(ArrayList gameInfos) {
+      // Adds a further page of results after the current ones; existing rows keep their wrappers
+      // and positions. A null or empty page leaves the adapter untouched, and with no items yet
+      // this behaves like setGameInfos.
+      if(gameInfos != null && !gameInfos.isEmpty()) {
+         ArrayList current = (ArrayList)this.getItems();
+         if(current == null) {
+            this.setGameInfos(gameInfos);
+         } else {
+            ArrayList items = new ArrayList(current);
+            items.addAll(this.wrapGameInfos(gameInfos));
+            this.setItems(items);
+         }
+      }
+
+   }
+
+   private ArrayList wrapGameInfos(ArrayList gameInfos) {
+      ArrayList items = new ArrayList();
+      Iterator iterator = gameInfos.iterator();
+
+      while(iterator.hasNext()) {
+         GameInfo gameInfo = (GameInfo)iterator.next();
+         items.add(new GameListItem(gameInfo));
+      }
+
+      return items;
+   }
 }
